Whatever board size and bomb count a player picks in Settings is forgotten as soon as the MIDlet is closed. Every start begins again with a 10 by 10 board and 10 bombs, so someone who prefers a different layout has to type it in again each time. The chosen rows, columns and bombs should survive a restart of the application on the same device. A missing, unreadable or nonsensical saved setup must still give the usual 10/10/10 board, and failing to save must never disturb the game in progress.

Today the constructor always sets boardInfo to a fresh 10, 10, 10 setup. The only other place that assigns the field is the OK branch of the settings form's listener, which builds a new BoardInfo from the clamped rows, columns and bombs. Nothing writes that setup anywhere. It lives only in the MIDlet instance, so it disappears with it, and the next launch is back to the hard-coded default. The field's own comment says that only the settings form replaces it. That is exactly why it never outlives the process.

MIDP provides the record management store for this kind of small, per-application data. It is the obvious place, since the MIDlet has no file system access and no other storage. I plan to keep a single record in a store named for the settings, holding three ints written with a DataOutputStream: rows, columns and bombs. That comes to twelve bytes. I considered a string form such as "12,8,20", but that would need hand parsing on a platform without split, and the data streams already handle fixed-width ints. The record id is fixed at 1. The first addRecord on a new store returns 1, and the code never deletes the record, so the id stays valid.

Loading happens in the constructor, in place of the literal default. A static loadBoardInfo opens the store with createIfNecessary set to false, so a first launch does not create an empty store just by reading. A missing store throws RecordStoreNotFoundException, which is a RecordStoreException. An absent record id throws InvalidRecordIDException, also a RecordStoreException. A record too short for three ints ends in an EOFException from readInt, which is an IOException. I catch both exception families and fall through to return new BoardInfo(10, 10, 10). The default therefore moves into the loader, and the comment in notifyTileChanged that speaks of 10 bombs stays true for a first start. getRecord may return null for a record with no data, so I check for that before wrapping the bytes.

Stored data should not be trusted blindly, even though only this class writes it. Before building a BoardInfo from it, the loader checks the same rules the settings form enforces that do not depend on the screen: rows at least BoardInfo.MIN_ROWS, columns at least BoardInfo.MIN_COLUMNS, bombs not negative, and bombs * 2 not above rows * cols. The last check mirrors the form's clamp, which cuts bombs to rows * cols / 2 whenever bombs * 2 exceeds rows * cols. I also require rows and columns below 1000. The text fields hold at most three characters, so a value the form produced can never reach that. The bound also keeps rows * cols from overflowing on garbage input before the bomb check runs. Anything outside these rules gives the default board rather than a BoardInfo whose constructor might reject it or a game that cannot be played.

I deliberately do not re-apply the screen-size clamps (board.getHeight() / MIN_TILE_SIZE and the width equivalent) while loading. The constructor runs before the panel is made current, so its size is probably not settled yet, and clamping against it could shrink a valid saved board to nothing. A saved setup was already clamped against this device's panel when it was chosen, so on the same device it fits.

Saving happens in the OK branch, right after boardInfo is reassigned. The Back branch leaves the field untouched and still restarts the game as before, but it writes nothing, because nothing has changed. saveBoardInfo serialises the three values first, then opens the store with createIfNecessary set to true. It calls addRecord when the store holds no records and setRecord on id 1 otherwise. Any RecordStoreException, such as a full store, or any IOException is swallowed. The player has already chosen the setup, and the running game uses boardInfo from the field regardless. A failed save only means the next launch starts with the default or the previous setup. Showing an alert for that would interrupt the restart that the listener performs immediately afterwards.

Both methods close the store in a finally block through a small helper that ignores errors on close. MIDP counts opens and closes per store, and a leaked open would keep the store locked for the rest of the session. The helper also keeps the two methods from repeating the same nested try.

Here is an example. A player enters 12 rows, 8 columns and 50 bombs, and the screen allows that many tiles. Because 50 * 2 = 100 is above 12 * 8 = 96, the form cuts bombs to 48. With the present code the game becomes 12 by 8 with 48 bombs, but after closing and reopening it is 10 by 10 with 10 bombs again. With the new code the record holds 12, 8 and 48. On the next start the loader sees that 96 is not above 96 and the minimums hold, so the game opens at 12 by 8 with 48 bombs and the title shows count=48 before any flag is placed.

A second case is a record holding 5, 5 and 20, which the form could never produce since 40 > 25. Today this cannot occur because nothing is read. With the new code the loader rejects it and returns 10, 10, 10, so the player sees the ordinary default board and no broken game.

Beyond the new methods, the change needs imports for the java.io stream classes, IOException, RecordStore and RecordStoreException. It also needs two constants for the store name and record id, placed next to the other private constants. The comment on the boardInfo field must change, because it is no longer true that only the settings form sets it. The file's header comment should also say that the chosen setup is kept for later starts. The store name is new, so no existing saved data depends on its format.

None of this affects what other code sees. The title texts stay "Minesweeper count=", "Minesweeper: lost" and "Minesweeper: WON!", and the commands and their labels stay the same. BoardPanel still receives a started game before it paints. The only visible difference is the board size at startup once a setup has been saved.

A test should pin down four things. First, a first launch with no store yields rows, columns and bombs of 10. Second, choosing Change with new values and then constructing a fresh Minesweeper yields those values. Third, choosing Back writes nothing. Fourth, a hand-written invalid record, such as one that is too short or has too many bombs, falls back to the default. Tests that share an emulator should delete the store between cases so that results do not leak across them.

The one behaviour that remains for the device to prove is whether the board panel's size at startup differs much from its size when the settings were chosen, for example after a rotation. I accept that the saved setup wins in that case. The player can always shrink it again through the form.

@@ -3,9 +3,16 @@
  * StandardGame with itself as the GameEventHandler, and answers the game's tile, win and loss
  * events by repainting cells, updating the title and playing alert sounds. Commands on the board
  * start a new game, flag the focused tile, or open a help or settings form. The settings form
- * builds a new BoardInfo within limits set by the screen size and restarts the game.
+ * builds a new BoardInfo within limits set by the screen size and restarts the game; the chosen
+ * setup is kept in a record store so that the next start of the MIDlet begins with it.
  */
 package net.sf.pridara.games.minesweeper.midlet;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -16,6 +23,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import net.sf.pridara.games.minesweeper.api.BoardInfo;
 import net.sf.pridara.games.minesweeper.api.Game;
@@ -35,6 +44,8 @@
     private static final String HELP_LABEL = "Help";
     private static final String OPTIONS_LABEL = "Settings";
     private static final int MIN_TILE_SIZE = 8;
+    private static final String RECORD_STORE_NAME = "MinesweeperSettings";
+    private static final int SETTINGS_RECORD_ID = 1;
 
     private static final long serialVersionUID = 1L;
 
@@ -43,7 +54,8 @@
      */
     private BoardPanel board;
     /**
-     * Setup used for each new game; only the settings form replaces it.
+     * Setup used for each new game; read from the record store at startup and afterwards
+     * replaced only by the settings form, which also stores it for the next start.
      */
     private BoardInfo boardInfo;
 
@@ -51,7 +63,7 @@
 
     public Minesweeper() {
         this.board = new BoardPanel();
-        this.boardInfo = new BoardInfo(10, 10, 10);
+        this.boardInfo = loadBoardInfo();
         this.display = Display.getDisplay(this);
 
         // The game is started before the panel receives it, since the panel's paint reads the
@@ -206,6 +218,7 @@
                     }
 
                     boardInfo = new BoardInfo(rows, cols, bombs);
+                    saveBoardInfo(boardInfo);
                 }
                 // The game is restarted on both Back and Change. It runs on the existing game
                 // object; setGame reactivates the panel after a finished game, and the focus goes
@@ -236,4 +249,78 @@
         }
     }
 
+    /**
+     * Reads the setup saved by the settings form. A missing or unreadable store, or a stored
+     * setup that breaks the limits the settings form applies, gives the 10x10 board with 10
+     * bombs. The screen-size limits are not applied here, since the panel may not have its size
+     * yet; a saved setup was already clamped to the screen when it was chosen.
+     */
+    private static BoardInfo loadBoardInfo() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
+            byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+            if (data != null) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(data));
+                int rows = in.readInt();
+                int cols = in.readInt();
+                int bombs = in.readInt();
+                // The fields hold at most three digits, which also keeps rows * cols from
+                // overflowing.
+                if (rows >= BoardInfo.MIN_ROWS && rows < 1000
+                        && cols >= BoardInfo.MIN_COLUMNS && cols < 1000
+                        && bombs >= 0 && bombs * 2 <= rows * cols) {
+                    return new BoardInfo(rows, cols, bombs);
+                }
+            }
+        } catch (RecordStoreException e) {
+            // no setup saved yet, or the store cannot be read
+        } catch (IOException e) {
+            // a record too short to hold rows, columns and bombs
+        } finally {
+            closeQuietly(store);
+        }
+        return new BoardInfo(10, 10, 10);
+    }
+
+    /**
+     * Stores the setup for the next start of the MIDlet. A failure only loses the setting for
+     * later starts; the running game uses it anyway.
+     */
+    private static void saveBoardInfo(BoardInfo info) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(info.getRows());
+            out.writeInt(info.getColumns());
+            out.writeInt(info.getBombs());
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // the store is full or unavailable; the setting is kept for this run only
+        } catch (IOException e) {
+            // writing to a byte array does not fail in practice
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing left to release
+            }
+        }
+    }
+
 }
